The statistics screen lists one row per shop, but there is no way to show a combined line for all shops together. Every counter and amount in a shop row is kept as text, so anyone who wants a total has to parse each field by hand. That code would also have to cope with values that are missing, blank, padded with spaces, explicitly null in the response, or not numeric at all. Shop rows should be able to yield their numbers directly and to combine into a summary row that the existing list item can display unchanged.

The class is a plain Gson entity. It has nine text fields, each marked with @Expose. The shop id and merchant card id have no default, the name defaults to a placeholder, and the six counters and amounts default to "0". Each field has a trivial getter and setter. Nothing in the class treats the values as numbers. That suits displaying one row, and the list adapter does exactly that. It puts the name, consume count, refund count and "￥" plus the consume amount straight into text views. But the presenter keeps a whole list of these rows, and a summary over all shops is a natural next step for that list. The class gives no help with it.

The gap comes from the fields being strings. Summing member counts across shops means parsing every shopmembercount. The defaults only protect rows where the key is absent. When the response carries an explicit null, Gson writes null over the "0". A server can also send an empty string or something non-numeric. Each caller that adds rows up would have to repeat the same defensive parsing, and each might do it slightly differently.

I want two things in the entity itself. First, a numeric view of every counter and amount, next to its text getter. Second, one static method that folds a list of rows into a new row that stands for all of them. The text fields, their getters and setters, and the Gson field names stay exactly as they are. The wire format does not change, and the adapter keeps reading strings. Static methods and extra non-field members do not affect how Gson reads or writes the class, so parsing is untouched.

For the counters I parse with Integer.parseInt on the trimmed text. If the text is null or parseInt throws NumberFormatException, the result is 0. The four counters are member count, recharge count, consume count and refund count. For the two amounts, recharge and consume, I use BigDecimal. Adding money as double would leave rounding noise such as 19.849999 in a total that is then shown after a "￥" sign. BigDecimal keeps "12.5" and "7.35" exact, and new BigDecimal on trimmed text accepts both whole and decimal strings. The failure rule is the same as for counters: null or unparseable text counts as zero. That needs imports for BigDecimal, RoundingMode and List. The file currently imports only Expose.

I considered changing the fields themselves to int and BigDecimal. The code argues against it. The adapter passes the getters straight to setText and concatenates the amount into a string. Gson would then start rejecting or reformatting values the server sends today, and the placeholder-name logic and "0" defaults are written around text. Keeping the strings and adding typed readers beside them changes nothing for existing callers.

The aggregation method takes the list and a display name for the summary row. It walks the list, skips null entries, and adds up the four counters as ints and the two amounts as BigDecimal. It then builds a fresh row through the no-argument constructor and writes the sums back as text. The counts are written with String.valueOf. The amounts are scaled to two places with HALF_UP and written with toPlainString, so a large total never comes out in exponent notation. If the given name is null, the placeholder default stays in place. A null list gives an all-zero row instead of an exception, which keeps an empty screen displayable.

The summary row keeps shopid and shopmerchantcardid null. It represents no single shop, and the field comments already say callers must handle a row without those ids. Those comments stay true, so I leave them alone. I describe the null ids again in the Javadoc of the new method so the reason is stated where the row is made.

Here is an example with two rows. The first has shopconsumeamount "12.5" and shopconsumecount "3". The second has shopconsumeamount "7.35" and shopconsumecount " 2". Today the class has nothing to offer for these. A caller concatenating or comparing the strings would get nonsense, and Integer.parseInt on " 2" would throw unless trimmed. With the new readers, getShopconsumecountValue gives 3 and 2. getShopconsumeamountValue gives 12.5 and 7.35. The summary row carries shopconsumecount "5" and shopconsumeamount "19.85", so the adapter shows "￥19.85".

A second example covers a row parsed from JSON where shoprechargeamount is null and shoprefundcount is "n/a". Its getShoprechargeamount still returns null, and getShoprefundcount still returns "n/a", exactly as now. The new value readers return 0 and 0 for them. A summary of that row alone has shoprechargeamount "0.00" and shoprefundcount "0". One visible difference from a default row is that summary amounts always have two decimals, while a single default row shows "0". That matches how money usually appears on such a screen, and it touches only rows made by the new method.

Integer overflow of the summed counts is possible in principle. A shop-level member or transaction count near two billion is not realistic for this screen, so int is enough. I also do not round individual amounts when reading them. Only the written-back totals are scaled, so the readers report exactly what the server sent.

Placement follows the file's own layout. Each typed reader goes directly after the setter of the field it reads. The aggregation method and the two private parse helpers, plus a small formatter, go at the end of the class after the merchant card id accessors. The helpers are private and static because they hold no state and should not become part of what other classes call.

A test should check several things. Each reader must return 0 for null, empty, whitespace-only and non-numeric text. Surrounding spaces must be tolerated. Decimal amounts must sum exactly, as in 12.5 plus 7.35 giving "19.85". A null list and null entries must give an all-zero row with null ids. A null name must keep the placeholder, and a given name must replace it. The test should also confirm that round-tripping a row through Gson still produces the same JSON keys and values, showing the wire format is untouched.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SHMSStatisticListItem {
     /**
      * Unlike the counters, the shop id has no default and is null until set or parsed.
@@ -68,6 +72,10 @@
         this.shopmembercount = shopmembercount;
     }
 
+    public int getShopmembercountValue() {
+        return parseCount(shopmembercount);
+    }
+
     public String getShoprechargecount() {
         return shoprechargecount;
     }
@@ -76,6 +84,10 @@
         this.shoprechargecount = shoprechargecount;
     }
 
+    public int getShoprechargecountValue() {
+        return parseCount(shoprechargecount);
+    }
+
     public String getShoprechargeamount() {
         return shoprechargeamount;
     }
@@ -84,6 +96,10 @@
         this.shoprechargeamount = shoprechargeamount;
     }
 
+    public BigDecimal getShoprechargeamountValue() {
+        return parseAmount(shoprechargeamount);
+    }
+
     public String getShopconsumecount() {
         return shopconsumecount;
     }
@@ -92,6 +108,10 @@
         this.shopconsumecount = shopconsumecount;
     }
 
+    public int getShopconsumecountValue() {
+        return parseCount(shopconsumecount);
+    }
+
     public String getShoprefundcount() {
         return shoprefundcount;
     }
@@ -100,6 +120,10 @@
         this.shoprefundcount = shoprefundcount;
     }
 
+    public int getShoprefundcountValue() {
+        return parseCount(shoprefundcount);
+    }
+
     public String getShopconsumeamount() {
         return shopconsumeamount;
     }
@@ -108,6 +132,10 @@
         this.shopconsumeamount = shopconsumeamount;
     }
 
+    public BigDecimal getShopconsumeamountValue() {
+        return parseAmount(shopconsumeamount);
+    }
+
     public String getShopmerchantcardid() {
         return shopmerchantcardid;
     }
@@ -115,4 +143,68 @@
     public void setShopmerchantcardid(String shopmerchantcardid) {
         this.shopmerchantcardid = shopmerchantcardid;
     }
+
+    /**
+     * Builds one row holding the sums of all given shop rows, for a summary line over every shop.
+     * Counters and amounts that are missing or not numeric count as zero. The shop id and merchant
+     * card id stay null because the row stands for no single shop; a null name keeps the placeholder.
+     */
+    public static SHMSStatisticListItem total(List<SHMSStatisticListItem> items, String name) {
+        int memberCount = 0;
+        int rechargeCount = 0;
+        int consumeCount = 0;
+        int refundCount = 0;
+        BigDecimal rechargeAmount = BigDecimal.ZERO;
+        BigDecimal consumeAmount = BigDecimal.ZERO;
+        if (items != null) {
+            for (SHMSStatisticListItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                memberCount += item.getShopmembercountValue();
+                rechargeCount += item.getShoprechargecountValue();
+                consumeCount += item.getShopconsumecountValue();
+                refundCount += item.getShoprefundcountValue();
+                rechargeAmount = rechargeAmount.add(item.getShoprechargeamountValue());
+                consumeAmount = consumeAmount.add(item.getShopconsumeamountValue());
+            }
+        }
+        SHMSStatisticListItem total = new SHMSStatisticListItem();
+        if (name != null) {
+            total.setShopname(name);
+        }
+        total.setShopmembercount(String.valueOf(memberCount));
+        total.setShoprechargecount(String.valueOf(rechargeCount));
+        total.setShopconsumecount(String.valueOf(consumeCount));
+        total.setShoprefundcount(String.valueOf(refundCount));
+        total.setShoprechargeamount(formatAmount(rechargeAmount));
+        total.setShopconsumeamount(formatAmount(consumeAmount));
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
